The account tests mostly trust the text on the screen. After a password reset, a password change, a deletion or a failed login, nothing checks whether a login token is still stored, or whether reopening the app tells the same story. Nothing shows that the old password stops working after a reset or a change, or that a wrong password is turned down when changing the password or deleting the account. Please make these flows, and logging in again on a fresh install, pin down whether the user really is logged in, because a leftover or lost login is easy to miss.

The stored login token is the fact that matters here, and `token` already reads it, returning an empty string when nothing is stored. Yet only `registerLogOutAndLogIn` compares it with anything. The tests for a wrong password, a reset, a changed password and a deletion stop at what the screen prints. If the app prints the right sentence and leaves the preferences in the wrong state, those tests still pass.

Deletion shows this best. The present test looks for "Konto zostało usunięte." together with "> Zaloguj się", then checks that logging in with `sekret1` gives "Nieprawidłowy e-mail lub hasło.". Suppose the app deletes the account but leaves a token such as `abc` in the preferences. Every one of those checks holds, so the test is green while the device still carries a login for an account that no longer exists. Under the new lines, `token(d)` gives `abc`, the comparison with the empty string fails, and the test stops right after the deletion.

The reset and the password change have a different gap. Both tests prove that the new password works, and neither tries the old one. A backend stand-in or an app that accepts `sekret1` as well as `nowe123` passes today. I want the old password tried first and refused, and only then the new one accepted. That order is deliberate: the refusal has to be seen while nobody is logged in.

I could write token comparisons straight into each test, but the same small group of checks would then be repeated many times, and the copies would drift apart. The question is always one of two, logged in or logged out, so I give each its own helper: `assertLoggedIn` and `assertLoggedOut`. Each takes the driver and the last screen, checks the screen text, checks the token, then closes and reopens the activity and checks both again.

Reopening belongs in the helper because `registerLogOutAndLogIn` already treats it as part of being logged in: it restarts and expects "Zalogowano jako " with the address. It never does the same for the logged-out state. A logout that only refreshes the screen in memory is just the kind of fault a restart reveals, so the logged-out helper reopens too. Both go through `reopenSettings`, which restarts and clicks Ustawienia, the same two steps the existing test uses.

The helpers therefore have a side effect that I have to respect: they leave the driver on the settings screen of a reopened activity. For the flows here that is convenient, since the next step is logging out or logging in, and both probably start from that screen. It does mean that neither helper may be called while a dialog still has to be used, so refusals need something else.

`assertRefused` covers a rejected login. It keeps the three conditions the wrong-password test already demands, namely an open dialog, the message about a wrong e-mail or password and no "Zalogowano" anywhere, and adds that no token is stored. It does not reopen anything, so the dialog stays available. The deletion test gains from this as well, because today it looks only for the message there.

That open dialog lets the tests carry on as a person would. In the wrong-password test, the password is typed into the dialog that has just complained about empty fields, so typing again into an open dialog is already an established step. After `zlehaslo` is refused I type `sekret1` in the same place and expect a proper login. The reset test does the same with `sekret1` refused and `nowe123` accepted. It also checks that the reset alone stores no token, which fits the message telling the user to log in with the new password.

For the changed password there are two separate facts. First, the change itself should not throw the user out: the present test clicks "Wyloguj się" straight afterwards, which makes sense only if the session is still there, so I state it through `assertLoggedIn`. Second, after logging out, `sekret1` is refused and `inne123` gets in. With an app that loses the token during the change but keeps the old screen, the present lines see "Hasło zostało zmienione." and go on, whereas the new ones fail on the empty token.

Changing the password and deleting the account both ask for the current password, and neither has a case where it is wrong. I add one test for each. In both, `zlehaslo` must leave a dialog open, must not produce the success sentence and must not cost the user the stored token. That last point is worth having: an app that treats every rejected password as an expired session could clear the login here, and nothing would catch it.

I do not assert the exact error text in those two cases. The login dialog's wording is known from the existing checks, but the sentence these other dialogs use is not something I can derive from the tests, so it still has to be checked before anyone pins it. The shared helper `assertRefusedWhileLoggedIn` takes the success sentence that must be absent, which is enough to tell a refusal from an accepted request. I am assuming that these dialogs stay open after a refusal as the login dialog does, and that is probably so.

Each of the two tests then finishes with the right password. This is more than a tidy ending: if the refused change had in fact taken effect, `sekret1` would no longer be accepted as the current password and the second attempt would fail. Likewise, a deletion that went through despite `zlehaslo` would leave nothing to delete. The successful retry proves that the first attempt altered nothing, without needing another way to look at the account.

The backup test needs more care. After the fresh install I check that the settings screen offers a login and that no token survives, which is a fair use of `assertLoggedOut`. After logging back in I check the screen and the token directly and leave out the reopening. The next step expects exactly 0 sent and 1 received, and if starting the app ever came to sync on its own, a restart in between would shift those counts for reasons unrelated to this test.

Every condition in the replaced checks survives, either in place or inside a helper, so nothing becomes looser. Where a check is on text, the screen itself remains the failure message, and the token checks that expect a value carry a short message of their own, since a bare failure on an empty string says little. All of this stays on the test side: the commands are the ones a person would type, no new import is needed, and the app only notices if it already gets one of these states wrong.

@@ -72,20 +72,69 @@
         return d.context().getSharedPreferences("velvario_core", 0).getString("konto_token", "");
     }
 
+    /**
+     * Closes and reopens the activity and returns the settings screen it then shows.
+     */
+    private static String reopenSettings(Driver d) {
+        d.restart();
+        return d.run("click Ustawienia");
+    }
+
+    /**
+     * Checks that the given screen, the stored token and the reopened activity all agree that the
+     * address is logged in. Leaves the driver on the settings screen.
+     */
+    private void assertLoggedIn(Driver d, String out) {
+        assertTrue(out, out.contains("Zalogowano jako " + email));
+        assertFalse("no token stored", token(d).isEmpty());
+        String reopened = reopenSettings(d);
+        assertTrue(reopened, reopened.contains("Zalogowano jako " + email));
+        assertFalse("token lost on reopening", token(d).isEmpty());
+    }
+
+    /**
+     * The opposite of assertLoggedIn: login is offered, no token is stored, and reopening the
+     * activity does not bring the login back. Leaves the driver on the settings screen.
+     */
+    private static void assertLoggedOut(Driver d, String out) {
+        assertTrue(out, out.contains("> Zaloguj się") && !out.contains("Zalogowano"));
+        assertEquals("", token(d));
+        String reopened = reopenSettings(d);
+        assertTrue(reopened, reopened.contains("> Zaloguj się") && !reopened.contains("Zalogowano"));
+        assertEquals("", token(d));
+    }
+
+    /**
+     * Checks that a login was rejected and stored no token. The dialog is left open, so another
+     * password can be typed into it.
+     */
+    private static void assertRefused(Driver d, String out) {
+        assertTrue(out, out.contains("=== dialog") && out.contains("Nieprawidłowy e-mail lub hasło.") && !out.contains("Zalogowano"));
+        assertEquals("", token(d));
+    }
+
+    /**
+     * Checks that a request made while logged in was rejected: its success text is missing, a
+     * dialog is still open and the login token is kept.
+     */
+    private static void assertRefusedWhileLoggedIn(Driver d, String out, String success) {
+        assertTrue(out, out.contains("=== dialog") && !out.contains(success));
+        assertFalse("token lost on a refused request", token(d).isEmpty());
+    }
+
     @Test
     public void registerLogOutAndLogIn() {
         Driver d = registered();
         assertFalse(token(d).isEmpty());
         String out = d.run("click Wyloguj się");
-        assertTrue(out, out.contains("> Zaloguj się") && !out.contains("Zalogowano"));
-        assertEquals("", token(d));
+        // The logout survives closing and reopening the activity.
+        assertLoggedOut(d, out);
         out = logIn(d, "sekret1");
         // No "=== dialog" block in the output means no error dialog was left open after logging
         // in.
         assertTrue(out, out.contains("Zalogowano jako " + email) && !out.contains("=== dialog"));
-        // The login survives closing and reopening the activity.
-        d.restart();
-        assertTrue(d.run("click Ustawienia").contains("Zalogowano jako " + email));
+        // So does the login.
+        assertLoggedIn(d, out);
     }
 
     @Test
@@ -96,8 +145,10 @@
         // filled.
         String out = all(d, "click Zaloguj się", "type E-mail = " + email, "click Zaloguj");
         assertTrue(out, out.contains("Uzupełnij wszystkie pola."));
-        out = all(d, "type Hasło = zlehaslo", "click Zaloguj");
-        assertTrue(out, out.contains("=== dialog") && out.contains("Nieprawidłowy e-mail lub hasło.") && !out.contains("Zalogowano"));
+        assertEquals("", token(d));
+        assertRefused(d, all(d, "type Hasło = zlehaslo", "click Zaloguj"));
+        // The dialog stays usable after both errors: the right password typed into it logs in.
+        assertLoggedIn(d, all(d, "type Hasło = sekret1", "click Zaloguj"));
     }
 
     @Test
@@ -109,7 +160,12 @@
         // The reset code is taken from VendorApi.code for the same e-mail.
         out = all(d, "type Kod = " + VendorApi.code(email), "type Nowe hasło = nowe123", "click Ustaw hasło");
         assertTrue(out, out.contains("Hasło zostało zmienione. Zaloguj się nowym hasłem."));
-        assertTrue(all(d, "type Hasło = nowe123", "click Zaloguj").contains("Zalogowano jako " + email));
+        // The reset alone logs nobody in.
+        assertEquals("", token(d));
+        // The login dialog is open again; the forgotten password no longer works, the new one
+        // does.
+        assertRefused(d, all(d, "type Hasło = sekret1", "click Zaloguj"));
+        assertLoggedIn(d, all(d, "type Hasło = nowe123", "click Zaloguj"));
     }
 
     @Test
@@ -117,8 +173,23 @@
         Driver d = registered();
         String out = all(d, "click Zmień hasło", "type Obecne hasło = sekret1", "type Nowe hasło = inne123", "click Zmień");
         assertTrue(out, out.contains("Hasło zostało zmienione.") && !out.contains("=== dialog"));
-        d.run("click Wyloguj się");
-        assertTrue(logIn(d, "inne123").contains("Zalogowano jako " + email));
+        // Changing the password does not end the current login.
+        assertLoggedIn(d, out);
+        assertLoggedOut(d, d.run("click Wyloguj się"));
+        // The old password is refused before the new one is let in.
+        assertRefused(d, logIn(d, "sekret1"));
+        assertLoggedIn(d, all(d, "type Hasło = inne123", "click Zaloguj"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentOne() {
+        Driver d = registered();
+        String out = all(d, "click Zmień hasło", "type Obecne hasło = zlehaslo", "type Nowe hasło = inne123", "click Zmień");
+        assertRefusedWhileLoggedIn(d, out, "Hasło zostało zmienione.");
+        // sekret1 is still the current password, so the refused attempt changed nothing.
+        out = all(d, "type Obecne hasło = sekret1", "type Nowe hasło = inne123", "click Zmień");
+        assertTrue(out, out.contains("Hasło zostało zmienione.") && !out.contains("=== dialog"));
+        assertLoggedIn(d, out);
     }
 
     @Test
@@ -126,8 +197,21 @@
         Driver d = registered();
         String out = all(d, "click Usuń konto", "type Hasło = sekret1", "click Usuń");
         assertTrue(out, out.contains("Konto zostało usunięte.") && out.contains("> Zaloguj się"));
+        // No login is left behind for an account that is gone.
+        assertLoggedOut(d, out);
         // After deletion the old password is rejected as a wrong e-mail or password.
-        assertTrue(logIn(d, "sekret1").contains("Nieprawidłowy e-mail lub hasło."));
+        assertRefused(d, logIn(d, "sekret1"));
+    }
+
+    @Test
+    public void deleteTheAccountWithAWrongPassword() {
+        Driver d = registered();
+        String out = all(d, "click Usuń konto", "type Hasło = zlehaslo", "click Usuń");
+        assertRefusedWhileLoggedIn(d, out, "Konto zostało usunięte.");
+        // The account is still there, so the right password can delete it.
+        out = all(d, "type Hasło = sekret1", "click Usuń");
+        assertTrue(out, out.contains("Konto zostało usunięte."));
+        assertLoggedOut(d, out);
     }
 
     @Test
@@ -155,8 +239,12 @@
         // is logged into again.
         d.freshInstall();
         assertFalse(d.run("click Klienci").contains("Klient z kopii"));
-        d.run("click Ustawienia");
-        logIn(d, "sekret1");
+        // The wiped preferences took the login with them.
+        assertLoggedOut(d, d.run("click Ustawienia"));
+        out = logIn(d, "sekret1");
+        // The activity is not reopened here, so that the counts below come from the click alone.
+        assertTrue(out, out.contains("Zalogowano jako " + email));
+        assertFalse("no token stored", token(d).isEmpty());
         out = d.run("click Wyślij kopię");
         // The same account now receives the one client and sends nothing.
         assertTrue(out, out.contains("Kopia zsynchronizowana: wysłano 0, odebrano 1."));
